The multi-day forecast always starts with today's weather, but that entry comes from whatever the last today build left behind. If none ran, or it ran with another temperature format, the first day is zeros, stale or in the wrong unit. Callers that have today's weather at hand should be able to supply it when building the forecast. Existing calls must keep their results.

The future build creates its first `FutureBean` from `todayWeatherId`, `todayLowTemperature` and `todayHighTemperature`, which are static fields filled by the today build. The class comment admits the consequence: the today build must run first with the same format, otherwise the entry holds zeros or values from an earlier call. Nothing in the method's parameters hints at this, and a caller who already holds today's bean has no way to pass it in. The `temperatureFormat` argument does not help either, because the stored temperatures are already converted and go into the entry as they are.

Two inputs show it. In a fresh process, a future build with no today build before it yields a first entry with id 0, low 0 and high 0, which reads as a real forecast. If today is instead built in Celsius with a low of 10 and a high of 25, and the future build then asks for Fahrenheit, the first entry still says 10 and 25 while the later days are converted. With today's bean passed alongside the list and Fahrenheit requested, the first entry is converted with the rest and should read 50 and 77, whatever ran before.

I want a third form of `build` that takes the today bean, the list and the format. Storing raw Celsius values in the static fields would cure the unit mismatch, but it would still leave zeros and stale data, and it would change what existing calls return. Dropping the static fields is not possible either: `DraveLioHealthDevice` builds today and future weather through separate calls, and the two-argument future call has only the list and the format to work with. So that form stays and keeps reading the stored values, and the new one sits next to it. They differ in parameter count, so existing calls resolve as they do now.

Both forms need the same list assembly, so I move it into a private `buildFuture` that receives the finished first entry. The only difference between the two is then where today's entry comes from. The new form goes through `getWeatherId` and `getTemperature`, exactly as the later days do, and it neither reads nor writes the static fields. Leaving them untouched matters: a one-off forecast should not alter what a later two-argument call sees. An empty list gives just today's entry, and a null list still fails in the loop. The class comment has to say which form depends on call order, since its present wording would no longer hold for every future build.

A test should call the new form before any today build and check the id, low and high of the first entry, then repeat it after a today build with different values and another format and expect the same result. It should also confirm that a two-argument call made after the new form still returns the values stored by the last today build.

@@ -1,8 +1,9 @@
 /*
  * Converts app weather beans into the library's today and future weather info, mapping weather ids
  * and converting temperatures. The today build stores today's mapped id and converted high and low
- * in static fields. The future build then uses these as its first entry, so the today build must
- * run first with the same format. Otherwise that entry holds zeros or values from an earlier call.
+ * in static fields. The future build that takes only a list uses these as its first entry, so the
+ * today build must run first with the same format. Otherwise that entry holds zeros or values from
+ * an earlier call. The future build that also takes today's bean depends on no earlier call.
  */
 package com.dravelio.watch.sdk.cmd.weather;
 
@@ -54,12 +55,30 @@
      * NullPointerException in the loop.
      */
     public static CRPFutureWeatherInfo build(List<WatchFutureWeatherBean> futureWeatherList, TemperatureFormat temperatureFormat) {
+        // 首项为当日天气, 取自构建当日天气时保存的数据
+        CRPFutureWeatherInfo.FutureBean todayBean =
+                new CRPFutureWeatherInfo.FutureBean(todayWeatherId, todayLowTemperature, todayHighTemperature);
+
+        return buildFuture(todayBean, futureWeatherList, temperatureFormat);
+    }
+
+    /**
+     * Takes the first entry from the given today bean, converted with the same format as the other
+     * days; the stored today values are neither read nor changed.
+     */
+    public static CRPFutureWeatherInfo build(WatchTodayWeatherBean transTodayWeather, List<WatchFutureWeatherBean> futureWeatherList, TemperatureFormat temperatureFormat) {
+        CRPFutureWeatherInfo.FutureBean todayBean = new CRPFutureWeatherInfo.FutureBean(
+                getWeatherId(transTodayWeather.getWeatherId()),
+                getTemperature(transTodayWeather.getLowTemperature(), temperatureFormat),
+                getTemperature(transTodayWeather.getHighTemperature(), temperatureFormat)
+        );
+
+        return buildFuture(todayBean, futureWeatherList, temperatureFormat);
+    }
+
+    private static CRPFutureWeatherInfo buildFuture(CRPFutureWeatherInfo.FutureBean todayBean, List<WatchFutureWeatherBean> futureWeatherList, TemperatureFormat temperatureFormat) {
         List<CRPFutureWeatherInfo.FutureBean> futureList = new ArrayList<>();
-
-        // 首项为当日天气, 取自构建当日天气时保存的数据
-        futureList.add(
-                new CRPFutureWeatherInfo.FutureBean(todayWeatherId, todayLowTemperature, todayHighTemperature)
-        );
+        futureList.add(todayBean);
 
         for (WatchFutureWeatherBean futureWeatherBean : futureWeatherList) {
             CRPFutureWeatherInfo.FutureBean futureBean = new CRPFutureWeatherInfo.FutureBean(
